When a page shares through the bridge with a completion handler, it only learns whether the share succeeded. A user cancelling the dialog and a genuine failure both arrive as the same "not successful" result. The page also cannot tell which platform was chosen. Pages therefore cannot react sensibly, for example by showing an error only when something actually went wrong, or by rewarding a share to a particular platform.

The asynchronous share result should also report the outcome (success, error or cancel), the chosen platform, and the failure message when there is one. The existing success flag must keep its meaning so current pages keep working.

Today shareAsync builds a ShareEntity from the four share_* keys and shows the share dialog. It passes a PlatformActionListener whose three callbacks all go through shareCallback. onComplete reports true, and both onError and onCancel report false. shareCallback concatenates a fixed string, so the handler only ever receives {"isShareSuccess":true} or {"isShareSuccess":false}. The listener does receive the Platform in every callback and a Throwable in onError, but it drops them. The javadoc above shareAsync says as much: error and cancel both report false.

The gap is that the page loses all of that information. A user who opens the dialog and backs out is reported exactly like a share that failed, so a page that shows "share failed" on false nags users who simply changed their mind. The page also cannot see which platform was picked, though the listener already has it.

I want to keep the existing contract intact. Pages probably parse isShareSuccess today, so the key must stay present and keep the same boolean for each callback: true only on completion, false on error and cancel. The new information goes into extra keys next to it. A page that only reads isShareSuccess sees no difference. A page that wants more can read shareStatus, platform, and for errors, errorMessage.

The public shareCallback(boolean) method stays exactly as it is. Its name and return value may be relied on by other code. It also makes a good fallback. The richer result comes from a new private helper that takes the success flag, a status string, the Platform and an optional Throwable.

The helper builds its result with org.json.JSONObject, which the file already imports and uses for every argument. Concatenating the string by hand, like shareCallback does, is fine for a literal boolean. It is not fine for a platform name or an arbitrary exception message, which could contain quotes or backslashes and would break the JSON the page parses. JSONObject.put escapes those properly.

The only cost is that put declares JSONException. When that happens the helper prints the stack trace, the way most of the file handles JSONException, and returns shareCallback(isShareSuccess). The page then still gets at least the old answer rather than nothing.

The status values and the result keys become private constants next to the existing KEY_* share keys, so the three callbacks and the helper cannot drift apart on spelling. The status values are "success", "error" and "cancel", matching the three listener callbacks one to one. The result keys are isShareSuccess (same spelling shareCallback uses), shareStatus, platform and errorMessage. I keep them private. Unlike the KEY_* constants, nothing on the Java side needs to pass them in, and the page sees them only as JSON text.

For edge cases, the ShareSDK callbacks are not documented to always give a non-null platform, so the helper adds the platform key only when the platform is non-null and its getName() is non-empty. It uses StringUtils.isNotEmpty, which the file already uses in openWebPage. The same applies to the throwable. onComplete and onCancel pass null, and onError's throwable may lack a message, so errorMessage appears only when getMessage() returns something non-empty.

The handler null checks stay as they are. The synchronous share method still passes a null handler, so its behaviour does not change. TaskCompleteUtils.completeTask(300) is still called on completion in the same order, after the handler. The early returns when the activity is gone or the arguments fail to parse are untouched, so the handler is still never called in those cases.

Here are two examples. Suppose a page calls shareAsync with a handler, the user picks a platform whose getName() returns "QQ", and then cancels. Today the handler gets {"isShareSuccess":false}. Afterwards it gets {"isShareSuccess":false,"shareStatus":"cancel","platform":"QQ"}. Android's JSONObject keeps insertion order, so the keys come out in the order they are put.

Suppose instead the share fails on that platform with a throwable whose message is "network". Today the handler again gets {"isShareSuccess":false}. Afterwards it gets {"isShareSuccess":false,"shareStatus":"error","platform":"QQ","errorMessage":"network"}. A successful share goes from {"isShareSuccess":true} to {"isShareSuccess":true,"shareStatus":"success","platform":"QQ"}.

The javadoc on shareAsync currently claims the handler receives {"isShareSuccess":true} only on completion, with error and cancel both reporting false. That stays true for the flag but no longer describes the whole payload, so I rewrite it to list the new fields and say when each is present. The comment on share still holds, since it only says no result reaches the page.

A test should pin down four things. First, each of the three listener callbacks yields the expected isShareSuccess and shareStatus pair. Second, the platform key is missing when the platform is null. Third, errorMessage is missing for cancel, for completion and for an error without a message. Fourth, a message containing a double quote still produces parseable JSON whose errorMessage round-trips to the original text. shareCallback(true) and shareCallback(false) should also still return exactly the old strings.

@@ -57,6 +57,19 @@
   public static final String KEY_CONTENT = "share_content";
   public static final String KEY_PIC = "share_pic";
   public static final String KEY_URL = "share_url";
+  /**
+   * Keys of the JSON result passed to the shareAsync handler.
+   */
+  private static final String RESULT_KEY_SUCCESS = "isShareSuccess";
+  private static final String RESULT_KEY_STATUS = "shareStatus";
+  private static final String RESULT_KEY_PLATFORM = "platform";
+  private static final String RESULT_KEY_ERROR = "errorMessage";
+  /**
+   * Values of the shareStatus field, one per share listener callback.
+   */
+  private static final String SHARE_STATUS_SUCCESS = "success";
+  private static final String SHARE_STATUS_ERROR = "error";
+  private static final String SHARE_STATUS_CANCEL = "cancel";
   private WeakReference<AppCompatActivity> activityWeakReference;
   private AndroidDownloadJsInterface downloadJsInterface;
   private static final String TAG = "HonorWebJsInterface";
@@ -263,10 +276,13 @@
   }
 
   /**
-   * Builds a ShareEntity and shows the share dialog; the handler, which may be null, receives
-   * {"isShareSuccess":true} only on completion, while error and cancel both report false. The
-   * value 300 passed to the dialog is also passed to TaskCompleteUtils.completeTask on success. If
-   * the activity is gone or parsing fails, nothing is shown and the handler is not called.
+   * Builds a ShareEntity and shows the share dialog; the handler, which may be null, receives a
+   * JSON object whose isShareSuccess is true only on completion, while error and cancel both
+   * report false. shareStatus tells the three outcomes apart ("success", "error" or "cancel"),
+   * platform holds the chosen platform's name when it is known, and errorMessage holds the
+   * failure message for an error that has one. The value 300 passed to the dialog is also passed
+   * to TaskCompleteUtils.completeTask on success. If the activity is gone or parsing fails,
+   * nothing is shown and the handler is not called.
    */
   @JavascriptInterface
   public void shareAsync(JSONObject jsonObj, final CompletionHandler handler) {
@@ -286,18 +302,24 @@
         ShareUtils.showShareDialog(activity.getSupportFragmentManager(), activity, shareEntity, ResourceUtil.getString(R.string.web), 300, new PlatformActionListener() {
           @Override
           public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (handler != null) { handler.complete(shareCallback(true)); }
+            if (handler != null) {
+              handler.complete(buildShareResult(true, SHARE_STATUS_SUCCESS, platform, null));
+            }
             TaskCompleteUtils.completeTask(300);
           }
 
           @Override
           public void onError(Platform platform, int i, Throwable throwable) {
-            if (handler != null) { handler.complete(shareCallback(false)); }
+            if (handler != null) {
+              handler.complete(buildShareResult(false, SHARE_STATUS_ERROR, platform, throwable));
+            }
           }
 
           @Override
           public void onCancel(Platform platform, int i) {
-            if (handler != null) { handler.complete(shareCallback(false)); }
+            if (handler != null) {
+              handler.complete(buildShareResult(false, SHARE_STATUS_CANCEL, platform, null));
+            }
           }
         });
       }
@@ -307,6 +329,29 @@
 
   public String shareCallback(boolean isShareSuccess) {
     return "{\"isShareSuccess\":" + isShareSuccess + "}";
+  }
+
+  /**
+   * Builds the shareAsync result: the isShareSuccess flag as in shareCallback, plus the outcome,
+   * the platform name when known and, for errors, the throwable's message when it has one. Falls
+   * back to shareCallback if the JSON cannot be built.
+   */
+  private String buildShareResult(boolean isShareSuccess, String shareStatus, Platform platform, Throwable throwable) {
+    try {
+      JSONObject result = new JSONObject();
+      result.put(RESULT_KEY_SUCCESS, isShareSuccess);
+      result.put(RESULT_KEY_STATUS, shareStatus);
+      if (platform != null && StringUtils.isNotEmpty(platform.getName())) {
+        result.put(RESULT_KEY_PLATFORM, platform.getName());
+      }
+      if (throwable != null && StringUtils.isNotEmpty(throwable.getMessage())) {
+        result.put(RESULT_KEY_ERROR, throwable.getMessage());
+      }
+      return result.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return shareCallback(isShareSuccess);
+    }
   }
 
   /**
